The plugin's tests only check the happy path of its background task. Nothing checks that the task leaves furnaces and chests alone while no link exists: after a lone left click, after a right click made before the left one, or when both clicks happen with setup mode off. Nothing checks that a link keeps working once setup mode is turned off. Nothing checks that a furnace outside the 3x3 chunks keeps its results, or that the results pulled from furnaces land in the output chest. These cases should be covered so regressions show.

Each test gets fresh fields: a world with two chests and four furnaces. `load` turns setup mode on with one `smartfurnace` dispatch. The `linkAndRun` helper left-clicks the input chest, right-clicks the output chest and then runs 40 ticks. Every test that reaches the task goes through that helper, so the task is only ever watched once a complete link exists. What the task does before that point, or when the clicks were never accepted, goes unchecked. A regression that lets the task act on a half-made link, or that links chests outside setup mode, would pass the suite.

The chat strings the suite already matches tell me how linking probably behaves. "LEFT CLICK first" is the reply to a right click made before any input was chosen. "Input chest selected" follows a left click on the input. "successfully established" follows the right click that completes the link. `commandTogglesSetupMode` shows that once the second dispatch turns setup mode off, a left click on the input is no longer cancelled, so it is probably no longer handled at all.

The first gap I want to fill is a link that never completes. I want one scene that gives the task work in both directions. `inChunk` holds a result of 20 `IRON_INGOT`. The input chest holds 19 `RAW_IRON` and 3 `LAVA_BUCKET`, the same stock the split test uses. Then I need one check that none of that work was done. I will add two small helpers for this, so two of the new cases read the same way. The check confirms that `inChunk` still shows "20 IRON_INGOT" as its result and has nothing smelting. It confirms that slot 0 of the input chest still shows "19 RAW_IRON" and slot 0 of the output chest is empty. Slot 0 is right for the iron because `addItem` fills the first free slot, and the split test's leftover "4 RAW_IRON" also sits in slot 0.

The waiting case walks through the refused order on purpose. A right click on the output comes first and is rejected. Then 40 ticks run, and nothing may have moved. A left click on the input follows. The earlier right click was refused, so this still leaves no output chest, and after 40 more ticks nothing may have moved. A second right click on the output completes the link. After 40 more ticks `inChunk` has no result, and the 20 ingots sit in slot 0 of the output chest. `neighbour` has no result in this test, so the ingots from `inChunk` are the first to arrive. With the present lines none of this is exercised. With the new lines, a task that acts on the input chest alone fails at the second check.

The second gap is setup mode off. I dispatch the command once more, stock the scene, then call `linkAndRun`. Chat must not show "Input chest selected" or "successfully established", and the nothing-moved check must pass. This is the natural companion to `commandTogglesSetupMode`. That test only shows that one click stays uncancelled. It does not show that the click has no effect.

The third gap is the reverse: a link made in setup mode should probably keep serving after setup mode is switched off. Setup mode only governs clicks, and the task is what does the work. I link the chests, dispatch the command again, then give `inChunk` 20 ingots and `outside` 10. Chat must show "successfully established" followed by "DISABLED". After 40 ticks `inChunk` must be empty, and the output chest must hold "20 IRON_INGOT" in slot 0 and nothing in slot 1.

That same test closes a hole in the chunk checks. `outside` sits at x 40, which by x>>4 is chunk 2, outside the 3x3 around chunk 0. The split test only asserts `outside.getSmelting()` is null. The results test cannot help here. Its output chest holds 26 stacks of coal, which leaves room for only 64 ingots, so any result from `outside` would stay behind whether or not the task tried to move it. The output chest in the new test is empty, so it would accept the 10 ingots if the task wrongly looked at `outside`. The assertion that `outside` still shows "10 IRON_INGOT" therefore actually discriminates.

To stage a link without ticking, `linkAndRun` splits into a `link` helper holding the two clicks and the old helper, which calls it and then ticks 40. The waiting case clicks by hand, because its whole point is the order of clicks and ticks.

I also sharpen the two existing task tests where they stop short. The results test checks what leaves the furnaces but never what reaches the output chest. Its coal fills slots 0 to 25, so slot 26 is the only room, and the 50 ingots from `neighbour` plus 14 from `inChunk` should merge there to "64 IRON_INGOT". The split test asserts slot 1 of the input chest is null, but the comment says the buckets fill slots 1 to 3. I will check all three slots in a short loop, and also assert that `outside` got no fuel, not just no smelting item. Both of these only add checks. None is loosened.

I considered letting `stockFurnaceAndInputChest` also give `nearlyFull` a result, to check the chunk order the results test relies on. That order is only inferred from neighbour being emptied before inChunk. Pinning a third position would probably overfit the task's iteration, so I leave it out.

I also considered a case where the input chest holds fewer items than there are furnaces. The split of 19 iron into 7, 6 and 2 suggests the remainder goes to the first furnace. How zero-sized shares behave is not pinned by anything in the file, so I do not guess at it.

The header comment describes the helpers and lists the cases covered, so both parts become stale. I update the helper sentence to mention `link` and the two new helpers, and extend the list of cases with clicks outside setup mode, waiting for both chests and a link that outlasts setup mode. Nothing else in the class changes: no public names, and no existing assertion is dropped.

Everything the new code calls is already used in the file in the same way. That covers `click`, `chatShows`, `chest`, `server.tick`, `server.dispatchCommand`, `setResult`, `getResult`, `getSmelting`, `getFuel`, `getItem` and `addItem`, plus `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` from the static JUnit import. No import is needed.

@@ -2,8 +2,10 @@
  * JUnit tests run the plugin on the stub server. Each test gets fresh fields, so a new world with
  * two chests and four furnaces, then load enables the plugin and one command turns setup mode on.
  * Helpers fire a click and return whether it ended cancelled, match a regex over the joined chat
- * log, and link both chests before running 40 ticks. The tests cover the command toggle, click
- * linking, emptying furnace results and splitting the input chest.
+ * log, link both chests, and link them before running 40 ticks; two more stock a furnace result
+ * and the input chest and check that none of it moved. The tests cover the command toggle, click
+ * linking, clicks outside setup mode, waiting for both chests, a link that outlasts setup mode,
+ * emptying furnace results and splitting the input chest.
  */
 package com.ixbelia.furnace;
 
@@ -66,10 +68,27 @@
         return String.join("\n", player.getMessages()).matches("(?s).*" + regex + ".*");
     }
 
-    private void linkAndRun() throws Exception {
+    private void link() throws Exception {
         click(LEFT_CLICK_BLOCK, input);
         click(RIGHT_CLICK_BLOCK, output);
+    }
+
+    private void linkAndRun() throws Exception {
+        link();
         server.tick(40);
+    }
+
+    /** Gives the task work in both directions, so a test can check that none of it was done. */
+    private void stockFurnaceAndInputChest() {
+        inChunk.setResult(new ItemStack(IRON_INGOT, 20));
+        chest(input).addItem(new ItemStack(RAW_IRON, 19), new ItemStack(LAVA_BUCKET, 3));
+    }
+
+    private void assertNothingMoved() {
+        assertEquals("20 IRON_INGOT", inChunk.getResult().toString());
+        assertNull(inChunk.getSmelting());
+        assertEquals("19 RAW_IRON", chest(input).getItem(0).toString());
+        assertNull(chest(output).getItem(0));
     }
 
     @Test
@@ -78,6 +97,16 @@
         server.dispatchCommand(player, "smartfurnace");
         assertTrue(chatShows("ENABLED.*LEFT CLICK.*RIGHT CLICK.*DISABLED"));
         assertFalse(click(LEFT_CLICK_BLOCK, input));
+    }
+
+    @Test
+    public void clicksOutsideSetupModeLinkNothing() throws Exception {
+        server.dispatchCommand(player, "smartfurnace");
+        stockFurnaceAndInputChest();
+        linkAndRun();
+        assertFalse(chatShows("Input chest selected"));
+        assertFalse(chatShows("successfully established"));
+        assertNothingMoved();
     }
 
     @Test
@@ -94,6 +123,22 @@
     }
 
     @Test
+    public void taskWaitsUntilBothChestsAreLinked() throws Exception {
+        stockFurnaceAndInputChest();
+        // Output first is refused, so neither click alone gives the task a link to work with.
+        click(RIGHT_CLICK_BLOCK, output);
+        server.tick(40);
+        assertNothingMoved();
+        click(LEFT_CLICK_BLOCK, input);
+        server.tick(40);
+        assertNothingMoved();
+        click(RIGHT_CLICK_BLOCK, output);
+        server.tick(40);
+        assertNull(inChunk.getResult());
+        assertEquals("20 IRON_INGOT", chest(output).getItem(0).toString());
+    }
+
+    @Test
     public void taskMovesResultsUntilOutputChestIsFull() throws Exception {
         neighbour.setResult(new ItemStack(IRON_INGOT, 50));
         inChunk.setResult(new ItemStack(IRON_INGOT, 20));
@@ -103,6 +148,8 @@
         linkAndRun();
         assertNull(neighbour.getResult());
         assertEquals("6 IRON_INGOT", inChunk.getResult().toString());
+        // Slot 26 was the only free one, so both furnaces' ingots merge there.
+        assertEquals("64 IRON_INGOT", chest(output).getItem(26).toString());
     }
 
     @Test
@@ -116,7 +163,25 @@
         assertEquals("6 RAW_IRON 1 LAVA_BUCKET", inChunk.getSmelting() + " " + inChunk.getFuel());
         assertEquals("64 RAW_IRON 1 LAVA_BUCKET", nearlyFull.getSmelting() + " " + nearlyFull.getFuel());
         assertNull(outside.getSmelting());
+        assertNull(outside.getFuel());
         assertEquals("4 RAW_IRON", chest(input).getItem(0).toString());
-        assertNull(chest(input).getItem(1));
+        for (int slot = 1; slot < 4; slot++) {
+            assertNull(chest(input).getItem(slot));
+        }
+    }
+
+    @Test
+    public void linkOutlastsSetupModeAndSkipsFurnacesOutsideThe3x3Chunks() throws Exception {
+        link();
+        server.dispatchCommand(player, "smartfurnace");
+        inChunk.setResult(new ItemStack(IRON_INGOT, 20));
+        // The output chest is empty here, so it would take outside's ingots if the task looked there.
+        outside.setResult(new ItemStack(IRON_INGOT, 10));
+        server.tick(40);
+        assertTrue(chatShows("successfully established.*DISABLED"));
+        assertNull(inChunk.getResult());
+        assertEquals("10 IRON_INGOT", outside.getResult().toString());
+        assertEquals("20 IRON_INGOT", chest(output).getItem(0).toString());
+        assertNull(chest(output).getItem(1));
     }
 }
